The settings bean for the quiz screen gives out each ad kind's start position and interval only as raw numbers. Any screen that wants to place a full-screen, info-feed or box ad has to combine the two itself and decide alone what an unset value means. Screens can then drift apart on where ads fall.

The bean should be able to say, for each of the three kinds, whether an ad falls on a given position and where the next one falls, so that one can be prepared ahead. Unset settings must mean no ads. Existing accessors must keep behaving as they do.

The bean carries a start and an interval for full-screen, info-feed and box ads, and today it does nothing with them beyond storing them and handing them back. getAdVideoStart returns adVideoStart, getAdBoxInterval returns adBoxInterval, getAdDrawStart returns adDrawStart, and that is all. The field comments say that a start is where the first ad appears and an interval is the configured gap, but no code ties the two together into a schedule.

That leaves the arithmetic to every consumer. I know that ListVideoAdapter's constructor copies adDrawStart and adDrawInterval out of the bean, so it probably does its own modulo work somewhere. A full-screen or box ad needs the same calculation with a different pair of numbers. Each copy has to settle the same awkward questions again: does the first ad fall exactly on the start, what does an interval of zero do, and is a start of zero a real position or simply a missing setting.

The rule belongs beside the settings, because the bean is the one object that holds all three pairs. I want two questions answered per kind. The first is whether an ad falls on this position, which is what a screen asks when the user arrives there. The second is which position takes the next ad, which is what a screen needs in order to load one before it is shown. The second cannot be derived cheaply from the first without probing position after position, so offering only the yes or no answer would leave part of the arithmetic with callers.

I read the settings in the plainest way. The first ad falls on the start, and each later one falls a full interval further on, so the sequence is start, start plus interval, start plus twice the interval. The other reading is that the interval counts the items strictly between two ads, which would put each ad one position further from the last. The comments do not rule that out, so I state the chosen meaning above the fields where the next reader will find it. Whether ListVideoAdapter's own placement agrees still has to be checked before anyone moves it onto the new methods.

With adVideoStart at 3 and adVideoInterval at 5, the present bean can only return 3 and 5. A caller standing on position 8 must work out that 8 minus 3 is a multiple of 5. With the new methods, isAdVideoDue answers true for 3, 8 and 13 and false for 9, while nextAdVideoPosition gives 8 when asked about 8 and 13 when asked about 9. The next position is therefore inclusive: it is the first one at or after the argument. A caller who wants strictly the following ad passes the current position plus one.

Unset values matter more than they look. MyVideoFragment creates a bean with the empty constructor, and in Java an int field that nobody assigns is 0. If a start of 0 were accepted as a real position, a bean without ad settings would announce an ad on the very first item. So a start of 0 or less turns that kind off. The cost is that a zero-based caller cannot ask for an ad on index 0, and I accept that, since an ad before any content is an unlikely wish and the two meanings cannot be told apart from the number.

An interval of 0 is a different case. Used directly as a divisor it throws ArithmeticException, which is the trap a hand-written copy is most likely to fall into. Here a valid start with an interval of 0 or less means one ad and no repeats. With a start of 3 and an interval of 0, position 3 is due, position 4 is not, and asking for the next ad from 4 reports that there is none. The interval check comes before the remainder is taken, so the division never sees a zero.

Reporting that there is none needs a value that cannot be mistaken for a position. Every real ad position is at least 1, because the start has to be above 0, so NO_AD_POSITION is -1 and public for callers to compare against. A boxed Integer with null would also work, but it forces an unboxing risk on every caller for something a plain constant expresses. An exception would be wrong, because having no further ad is an ordinary outcome.

That constant brings one subtle trap. If the due check simply compared the next position with the argument, a caller passing -1 to a bean with no ads would compare -1 with -1 and be told that an ad is due. List widgets do hand out -1 when an item has no position, so this is not far-fetched. isAdDue therefore requires a position above 0 before it compares anything, and both 0 and negative arguments answer false whatever the settings are.

Overflow is the other numeric edge. By the time the subtraction runs, the position is greater than a positive start, so it stays within int. The sum that gives the next position can leave the range, though. With a start of 1, an interval of 2000000000 and a position of 2000000002, the next ad would be at 4000000001, which int arithmetic would turn into a negative number. I compute it as a long and report no ad when it exceeds Integer.MAX_VALUE. No sane setting gets there, but the values are not checked in the setters, and the guard costs one line.

I considered a single public method that takes an ad kind as an argument. The class already has ACTIVE_TYPE_AD with ACTIVE_TYPE_INFO_AD as its alias, and those constants describe the activity state, not the three ad kinds, so reusing them would mislead. A new set of kind constants would add a way to pass a wrong value. A pair of named methods per kind follows the naming of the accessors already there, and the shared rule sits in two private static helpers, so the three kinds cannot diverge.

There is also adVideoIntervalTime, a time setting that applies to full-screen ads. I leave it out of the decision on purpose. The bean does not know when the last ad was shown, and the name does not tell me the unit. The comment on isAdVideoDue says that only positions are compared, so a caller who also enforces a time gap knows it still has to do that.

Nothing a caller uses today moves. The existing accessors keep their names and results, and the values ListVideoAdapter and VideoRecyclerView read arrive as before. I add no instance field, only a static constant, so the class comment's statement that 22 fields are written and read in declaration order stays true and the parcel layout is untouched. That comment should, however, say that the class now also works out ad positions, since it otherwise describes a plain holder of values.

A test should pin the schedule through the public methods. For a start of 3 and an interval of 5 it should check positions 1, 3, 4, 8 and 9 for both questions. It should cover a fresh bean with arguments -1, 0 and 1, where nothing is ever due, an interval of 0, where only the start is due, and the large-interval case above. Giving the three kinds different settings in one bean would catch a method wired to the wrong pair, which is the easiest mistake to make here and the hardest to notice by eye.

@@ -3,7 +3,8 @@
  * answers needed, and the start positions, intervals and ids for full-screen, info-feed and box
  * ads. It is a mutable bean with a getter and setter per field. It is also Parcelable, writing and
  * reading all 22 fields in declaration order. ListVideoAdapter reads only the ad-draw values and
- * answerBottom from it.
+ * answerBottom from it. For each ad kind it also works out, from the start position and the
+ * interval, whether an ad falls on a given position and where the next one falls.
  */
 package com.syvetor.drama.video;
 
@@ -28,6 +29,12 @@
      */
     public static final int ACTIVE_TYPE_DRAW = ACTIVE_TYPE_VIDEO;
     public static final int ACTIVE_TYPE_INFO_AD = ACTIVE_TYPE_AD;
+
+    /**
+     * Returned by the next-ad methods when no further ad follows. Real ad positions are always
+     * above 0, so this value never stands for one.
+     */
+    public static final int NO_AD_POSITION = -1;
 
     private boolean active; // 是否活动中
     private int activeType; // 活动类型， ACTIVE_TYPE_NONE ACTIVE_TYPE_VIDEO ACTIVE_TYPE_AD
@@ -36,6 +43,11 @@
     private boolean newly; // # 是否新手
     private boolean saveList; // # 是否保存答题列表
     private int correctTotal; // # 需要答对题目数
+    /**
+     * A start is the position of the first ad of its kind, and an interval is the distance from
+     * one ad to the next. A start of 0 or less turns that kind off, and an interval of 0 or less
+     * leaves only the first ad. The draw and box pairs below follow the same rule.
+     */
     private int adVideoStart; // # 首次展示全屏广告
     private int adVideoInterval;// # 配置的全屏广告间隔
     private int adDrawStart; // # 首次展示穿插内容（信息流）广告
@@ -237,6 +249,22 @@
         return showAnswerTips;
     }
 
+    /**
+     * Tells whether a full-screen ad falls on this position, counted the same way as adVideoStart.
+     * Only positions are compared; keeping to adVideoIntervalTime is left to the caller.
+     */
+    public boolean isAdVideoDue(int position) {
+        return isAdDue(adVideoStart, adVideoInterval, position);
+    }
+
+    /**
+     * Returns the first position at or after the given one that takes a full-screen ad, or
+     * NO_AD_POSITION if there is none.
+     */
+    public int nextAdVideoPosition(int position) {
+        return nextAdPosition(adVideoStart, adVideoInterval, position);
+    }
+
     public int getAdVideoStart() {
         return adVideoStart;
     }
@@ -253,6 +281,21 @@
         return gameType;
     }
 
+    /**
+     * Tells whether a box ad falls on this position, counted the same way as adBoxStart.
+     */
+    public boolean isAdBoxDue(int position) {
+        return isAdDue(adBoxStart, adBoxInterval, position);
+    }
+
+    /**
+     * Returns the first position at or after the given one that takes a box ad, or
+     * NO_AD_POSITION if there is none.
+     */
+    public int nextAdBoxPosition(int position) {
+        return nextAdPosition(adBoxStart, adBoxInterval, position);
+    }
+
     public int getAdBoxInterval() {
         return adBoxInterval;
     }
@@ -261,6 +304,21 @@
         this.answerInterval = answerInterval;
     }
 
+    /**
+     * Tells whether an info-feed ad falls on this position, counted the same way as adDrawStart.
+     */
+    public boolean isAdDrawDue(int position) {
+        return isAdDue(adDrawStart, adDrawInterval, position);
+    }
+
+    /**
+     * Returns the first position at or after the given one that takes an info-feed ad, or
+     * NO_AD_POSITION if there is none.
+     */
+    public int nextAdDrawPosition(int position) {
+        return nextAdPosition(adDrawStart, adDrawInterval, position);
+    }
+
     public int getAdDrawStart() {
         return adDrawStart;
     }
@@ -283,6 +341,38 @@
 
     public int getAdDrawInterval() {
         return adDrawInterval;
+    }
+
+    /**
+     * Positions of 0 and below never take an ad. Checking that first also keeps an argument of -1
+     * from matching NO_AD_POSITION.
+     */
+    private static boolean isAdDue(int start, int interval, int position) {
+        return position > 0 && nextAdPosition(start, interval, position) == position;
+    }
+
+    /**
+     * Ads fall on start, start + interval, start + 2 * interval and so on. The result is the first
+     * of these at or after position.
+     */
+    private static int nextAdPosition(int start, int interval, int position) {
+        if (start <= 0) {
+            return NO_AD_POSITION;
+        }
+        if (position <= start) {
+            return start;
+        }
+        if (interval <= 0) {
+            return NO_AD_POSITION;
+        }
+        // position is above start and start is above 0, so the subtraction cannot overflow.
+        int sinceLastAd = (position - start) % interval;
+        if (sinceLastAd == 0) {
+            return position;
+        }
+        // The sum is taken as a long because a large interval could push it past the int range.
+        long next = (long) position + interval - sinceLastAd;
+        return next > Integer.MAX_VALUE ? NO_AD_POSITION : (int) next;
     }
 
     public boolean getCanSkipReward() {
